Loading the next page of app users in the admin management list takes several steps for the caller. It has to build the longer list, set the loading row and then send its own notify call. The precise calls are easy to get wrong because the loading row shifts, so a full refresh of every row is the obvious way out.

The adapter should be able to take a loaded page together with whether more pages follow, and update only the affected rows itself. The first page must leave the list at the top. Existing use of the two properties must keep working unchanged.

The list grows page by page: binding a row near the end calls `onBottomReached`, and the listener loads more users. The adapter offers nothing for the second half of that cycle. `items` is a plain property, and its comment says that neither replacing it nor toggling the spinner notifies the RecyclerView. So whoever loads a page has to concatenate the lists, set `showLoadingSpinner` and choose a notify call. The activity creates the adapter with a listener, so that work probably sits there or close to it.

The notify call is the awkward part, because the loading row sits at the index equal to `items.size` and therefore moves with every page. Take 20 users with the spinner at position 20, and a page of 20 more. Today, assigning the 40 users tells the RecyclerView nothing. The caller must either refresh everything or work out that the insertion starts at 20 and that the spinner ends up at 40. That arithmetic follows from the adapter's own row layout, so it belongs in the adapter.

I add `appendItems`, which takes the page and a `hasMore` flag. It remembers the old size and the old spinner state, updates both properties, and then describes the difference. For the example with `hasMore` true, it reports 20 rows inserted at position 20 and nothing else, since the spinner merely shifts down to 40. If the next page is the last one and holds 7 users, it reports 7 rows inserted at 40 and then one row removed at 47. The row count goes from 41 to 47, which matches the two notifications.

The other obvious route is to make the setters of `items` and `showLoadingSpinner` notify. I decide against it because callers are told to notify for themselves, so they would then trigger two refreshes. It would also announce an intermediate state whenever both properties change together, and a setter that receives a whole list cannot tell an appended page from a replaced list without comparing them. A separate method knows that its input is an append, and it leaves both properties exactly as they behave now.

The first page needs different treatment. With no users and the spinner on, the spinner is the only row, at position 0. If 20 rows are inserted at 0, the layout manager probably keeps the spinner as its anchor, and the list would open at its end, where binding asks for yet another page. So when the adapter holds no users before the call, `appendItems` uses `notifyDataSetChanged`. There are no user rows on screen to preserve at that point, so the full refresh costs nothing worth saving.

An empty page is valid too. If the spinner was on and `hasMore` is false, only the spinner row is removed, so 20 users end with 20 rows. If `hasMore` stays true, no notification is sent, because no row changes. In that case nothing is rebound either, so a caller that gets empty intermediate pages should not count on an immediate new `onBottomReached`. If the spinner was off and more pages follow, the spinner row is inserted behind the new users.

Two conditions have to be written down. Targeted notifications are only correct if the RecyclerView already knows about earlier changes, so anything set through the properties must be notified before `appendItems` is called. Also, `onBottomReached` runs during binding, and RecyclerView rejects notify calls while it computes a layout. A listener that already has the page at hand must therefore post the call instead of making it directly. I put that on the `Listener` method, where an implementer will look. The activity's listener still has to be checked before it switches to the new method.

A test should register an adapter data observer and pin down the notifications for a middle page, a last page, a first page and an empty last page, along with `itemCount` after each. It should also confirm that assigning `items` or `showLoadingSpinner` directly still sends nothing, and that the list passed as the page is not modified.

@@ -2,7 +2,8 @@
  * Feeds app users to a RecyclerView and, while showLoadingSpinner is true, appends one loading row
  * after them. The view type is picked by position alone: the index equal to items.size is the
  * loading row. Binding a user row forwards its clicks to the Listener and calls onBottomReached
- * near the end of the list, which lets the listener load the next page.
+ * near the end of the list, which lets the listener load the next page. appendItems adds such a
+ * page and tells the RecyclerView which rows changed.
  */
 package im.grouvi.app.modules.settings.manageAppAdmins
 
@@ -20,7 +21,8 @@
 
     /**
      * Replacing items or toggling the spinner does not notify the RecyclerView; callers must
-     * trigger a notify call themselves.
+     * trigger a notify call themselves. To add a loaded page at the end, use appendItems, which
+     * notifies on its own.
      */
     var items: List<AppUserItem> = ArrayList()
 
@@ -70,12 +72,45 @@
         }
     }
 
+    /**
+     * Adds a loaded page after the current users, shows the loading row only if hasMore is true,
+     * and notifies the RecyclerView of these changes. Earlier changes made through items or
+     * showLoadingSpinner must already have been notified.
+     */
+    fun appendItems(page: List<AppUserItem>, hasMore: Boolean) {
+        val firstNewPosition = items.size
+        val hadLoadingSpinner = showLoadingSpinner
+
+        items = items + page
+        showLoadingSpinner = hasMore
+
+        if (firstNewPosition == 0) {
+            // Inserting above a lone loading row could keep the list scrolled to that row.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (page.isNotEmpty()) {
+            notifyItemRangeInserted(firstNewPosition, page.size)
+        }
+        // The insertion has moved the loading row to the new items.size.
+        if (hadLoadingSpinner && !hasMore) {
+            notifyItemRemoved(items.size)
+        } else if (!hadLoadingSpinner && hasMore) {
+            notifyItemInserted(items.size)
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_LOADING = 1
     }
 
     interface Listener {
+        /**
+         * Called while a row is being bound, when the RecyclerView rejects notify calls. A page
+         * that is already at hand must be posted to appendItems, not passed to it directly.
+         */
         fun onBottomReached()
         fun onItemClick(position: Int)
         fun onToggleClick(position: Int)
